When an insulin dose is built into the `insl` section, its insulin type index is only checked against the end of the kind and type string arrays. A negative index throws inside the method. The catch logs the error, but the whole `insl` section is then left off the record, and the other dose can be lost with it.

A type index outside either array, whether negative or too large, should write `unknown` for that key only. Both doses should still be listed and the section attached, as already happens for indexes past the end.

makeJSONArrayINSL builds one JSON object per positive insulin dose. Each object has a kind, a name, a type, an amount and the unit "U". The kind and the type come from two string-array resources, array_insuline_kind and array_insuline_type, and both are indexed by the dose's insulin type field. Each lookup is guarded by a comparison such as `this._insulin_type1<app.getResources().getStringArray( R.array.array_insuline_kind ).length`, with an else branch that writes "unknown". The comment above the first dose says the same: an index past either array's end writes unknown for that key only.

That guard covers only one side. An index below zero passes the `<length` test and goes straight into the array subscript, which throws ArrayIndexOutOfBoundsException. The method's catch logs what goes wrong, so the exception does not escape. The damage is in what gets skipped. The failing dose object is never added to insl_array, and the later `Json.put( "insl", insl_array )` is never reached. If the first dose fails, the second dose is never built either.

A negative type is a realistic value, not a theoretical one. The type fields are filled from a database column, from an "idx" field in cloud data, and probably from a spinner position somewhere in the input screens. A spinner reports -1 when nothing is selected, and a server could plausibly send -1 for "none". One bad index should not cost the user both doses in the uploaded record, especially when the code already has a clear fallback for a bad index.

The fix is to make the lower bound behave like the upper bound. I could add `this._insulin_type1>=0 &&` to each of the four existing conditions. That would be the smallest textual change, but it would leave four near-identical six-line if/else blocks. Each one calls getStringArray twice on the same resource, and each one would need its bound written correctly. The original gap came from exactly this duplication. Instead I want one small private static lookup. It takes the app, a resource id and an index, fetches the array once, returns the entry when `index>=0 && index<names.length`, and otherwise returns "unknown". The four blocks then become four single put calls, and both bounds are checked in one place.

I also considered catching the exception around each dose, so that one bad dose would not abort the other. That would still drop the bad dose entirely, which the comment above the first dose says should not happen. The intended behaviour is clear from the existing else branches: the entry stays, and only the key that cannot be resolved reads "unknown". A per-dose catch would also leave the duplication in place.

The helper is static and private. It does not touch instance state, and nothing outside this class should call it. Its parameters are the SmartlogApp, which the method already receives, and an int resource id, which is what R.array constants are. No new import is needed. I place it just above the `// insl` comment so that it sits next to its only user.

The other keys stay as they are. The name is still written straight from _insulin_type1_name or _insulin_type2_name. The amount is still a number, and the unit is still "U". The put order inside each dose object stays kind, name, type. The early return for no positive dose is untouched. So is the handling of a null Json, where the final put throws, the catch logs it and the array is still returned. I update the method's top comment, to say that an out-of-range type index no longer throws. I also update the comment on the first dose to say that a negative index counts as outside the array. The comment on the second dose still holds, since that dose still follows the same steps with the type2 fields.

Take a record with _insulin1_amount 4.0 and _insulin_type1 -1, and _insulin2_amount 6.0 with a valid _insulin_type2 of 0. Today the kind lookup for dose one throws on index -1. Nothing is added to the array, dose two is never built, "insl" is not put on Json, and the caller gets an empty array. With the new lookup, dose one is written with kind "unknown", its name, type "unknown", amt 4.0 and unit "U". Dose two is written with entry 0 of each array. Json receives an "insl" array of two entries, and that same array is returned.

Now take the reverse: a valid type for dose one and _insulin_type2 -1. Today dose one is added, then dose two throws. The caller gets a one-entry array, and Json still has no "insl" key. After the fix, both entries are present and the section is attached. For an index past the end, say 99 when the arrays are shorter, the result is the same before and after: "unknown" for that key and the dose still listed.

There are edge cases in the bounds. Index 0 and index length-1 must still resolve to real entries. The check uses `>=0` and `<length`, so both are inside. Index length and index -1 both fall to "unknown". The kind and type arrays are looked up separately, so if their lengths ever differ, an index valid for one but not the other still gives a real kind with an "unknown" type, or the reverse. That matches the current per-key behaviour.

A test should cover a negative type on the first dose and on the second dose, and check that Json ends up holding a two-entry "insl" array in dose order with "unknown" in the kind and type keys of the bad dose only. It should also cover index 0 and the last valid index to pin both bounds. It should cover an index exactly equal to the array length to confirm that the existing past-the-end behaviour is unchanged.

Nothing outside the insulin section changes. Blood pressure, weight, meal and exercise are built as before. Callers that read _insulin_type1 or _insulin_type2 elsewhere are unaffected, because only the JSON construction reads the fields differently.

@@ -194,13 +194,26 @@
 		return wght_Json;
 	}
 
+	// Returns the entry at index in the given string-array resource, or unknown when the index
+	// lies outside the array, whether it is negative or past the end.
+	private static String lookupInsulinString( SmartlogApp app, int array_id, int index ) {
+		String[]	names=app.getResources().getStringArray( array_id );
+		
+		if ( index>=0 && index<names.length ) {
+			return names[index];
+		}
+		
+		return "unknown";
+	}
+
 	// insl
 	public JSONArray makeJSONArrayINSL( JSONObject Json, SmartlogApp app ) {
 		JSONArray	insl_array=new JSONArray();
 		
 		// With no positive dose, the empty array is returned before Json is touched. When a dose
 		// is present, a null Json makes the final put throw, the catch logs it, and the array is
-		// still returned.
+		// still returned. An insulin type index outside a resource array never throws here, so
+		// one bad index cannot drop either dose.
 		if ( this._insulin1_amount<=0 && this._insulin2_amount<=0 ) {
 			return insl_array;
 		}
@@ -210,22 +223,11 @@
 				JSONObject	insl_Json=new JSONObject();
 				
 				// _insulin_type1 indexes both the kind and the type string-array resources. An
-				// index past either array's end writes unknown for that key only.
-				if ( this._insulin_type1<app.getResources().getStringArray( R.array.array_insuline_kind ).length ) {
-					insl_Json.put( "kind", app.getResources().getStringArray( R.array.array_insuline_kind )[this._insulin_type1] );
-				}
-				else {
-					insl_Json.put( "kind", "unknown" );
-				}
-
+				// index outside either array, negative or past its end, writes unknown for that
+				// key only.
+				insl_Json.put( "kind", lookupInsulinString( app, R.array.array_insuline_kind, this._insulin_type1 ) );
 				insl_Json.put( "name", this._insulin_type1_name );
-
-				if ( this._insulin_type1<app.getResources().getStringArray( R.array.array_insuline_type ).length ) {
-					insl_Json.put( "type", app.getResources().getStringArray( R.array.array_insuline_type )[this._insulin_type1] );
-				}
-				else {
-					insl_Json.put( "type", "unknown" );
-				}
+				insl_Json.put( "type", lookupInsulinString( app, R.array.array_insuline_type, this._insulin_type1 ) );
 
 				// amt is stored as a number, unlike the string values in the other sections.
 				insl_Json.put( "amt", this._insulin1_amount );
@@ -239,21 +241,9 @@
 			if ( this._insulin2_amount>0 ) {
 				JSONObject	insl_Json=new JSONObject();
 				
-				if ( this._insulin_type2<app.getResources().getStringArray( R.array.array_insuline_kind ).length ) {
-					insl_Json.put( "kind", app.getResources().getStringArray( R.array.array_insuline_kind )[this._insulin_type2] );
-				}
-				else {
-					insl_Json.put( "kind", "unknown" );
-				}
-
+				insl_Json.put( "kind", lookupInsulinString( app, R.array.array_insuline_kind, this._insulin_type2 ) );
 				insl_Json.put( "name", this._insulin_type2_name );
-
-				if ( this._insulin_type2<app.getResources().getStringArray( R.array.array_insuline_type ).length ) {
-					insl_Json.put( "type", app.getResources().getStringArray( R.array.array_insuline_type )[this._insulin_type2] );
-				}
-				else {
-					insl_Json.put( "type", "unknown" );
-				}
+				insl_Json.put( "type", lookupInsulinString( app, R.array.array_insuline_type, this._insulin_type2 ) );
 
 				insl_Json.put( "amt", this._insulin2_amount );
 				insl_Json.put( "unit", "U" );
